When the status banner is bound to a generation whose transfer state it does not recognise, it ends up half updated: the icon and title already belong to the new generation, while the subtitle, percentage and button still describe whatever was bound before. A banner that mixes two generations misleads the user.

Binding should be all or nothing. If the generation cannot be interpreted, the banner should stay exactly as it was. The in-progress, ready and failed banners must look and read as they do now, including the queue position, and the unreachable-branch handling must remain.

The trouble comes from the order of work in `bindStatus`. As soon as the icon resource is known, the code calls `iconView.setImageResource(i3)` and sets the title from `isVideo`. Only after that does it look at `generationInfo.state`. Views are therefore already being written while the method still does not know whether it can finish.

The last branch of the state chain is where this shows. For a `TransferState` that is not an error, progress or success, the code calls `BundleMapper.unreachableBranch()` and returns. The comment there says the layout visibility is left unchanged, which is true, but it says nothing about the icon and title, which have changed by then.

A concrete case: the banner shows a failed photo generation, and is then bound to a video generation with an unrecognised state and a video icon. Under the present lines the icon becomes `img_video_selected` and the title becomes `gen_vid_wid`, while the subtitle still holds the photo's failure message. Since visibility is untouched, a visible banner stays visible with that mixture. Under the new lines the same input reaches the same `unreachableBranch()` call, but icon, title and subtitle all still describe the failed photo.

There is a smaller variant in the progress branch. It writes the subtitle and its color first, and only then reads `percent.getValue()` and calls `intValue()` on it. If that value is ever null, the method throws with icon, title and subtitle already replaced. I have no reason to think it happens in practice, but it is the same weakness: reading input and writing views are interleaved.

So I want two phases. The first turns the `GenerationInfo` into plain values: the icon resource, a title, a subtitle and an optional percentage text. The second writes those values to the views. Every early return sits in the first phase, so nothing has been touched when one is taken. I prefer this to moving only the icon and title writes into each known branch, because that would repeat them three times and leave the progress branch reading its percentage too late.

Another option is to hide the layout for an unknown state. I decide against it, because the present code deliberately leaves the visibility alone in that case, and hiding a banner is a visible product decision. Leaving everything as it was is the smallest consistent meaning of a bind that cannot be completed. I also keep the `unreachableBranch()` call, since whatever it reports or throws should still happen for that input.

The queue text needs a common source once the subtitle becomes a value. Today all three branches format `R.string.que_vrbl_wid` with `String.valueOf(number.intValue())` on their own. I resolve it once, as null when there is no position, and let each branch use the result. The formatting is identical, so a position of 3 still passes "3" to the string resource.

The joining is not quite uniform, and I want to respect that. The failure branch uses `" · ".concat(queueText)`, whereas progress and success go through `StringJoiner1.joinDot`. Those probably produce the same text, but I would have to check the helper before merging them. The failure branch therefore keeps its own concatenation, and a small `appendQueueText` keeps the `joinDot` call for the other two with the same arguments.

The subtitle has to be held as a `CharSequence`, not a `String`, because a failure is a `SpannableString` whose colors live in its spans. Flattening it to text would lose the brand secondary color on the message and the tertiary color on the queue part. The progress and success subtitles are plain strings and rely on `setTextColor` with `symbol_tertiary`. The second phase therefore sets that color only when the state is not an error, which matches what happens now.

For the trailing area, a nullable `percentText` is enough to tell progress from success once the error case is handled. Progress hides the button and shows the percentage; success does the opposite. I did consider a small model class for the resolved values, but they live only inside one method call, and locals keep the flow readable without a type nobody else needs.

Take a progress value of 42 with queue position 3. The present lines set the subtitle to the default tip plus the joined queue text, hide the button, show "42%" and apply the gradient with that same string. The new lines compute "42%" and the same subtitle first, and then write them along with icon and title. The end result on screen is the same; only the moment of writing differs. The gradient still has to follow the final `setText`, so I keep that order, and I also keep the preceding `setText` of the current text, since removing it is not part of this job.

Success without a queue position is the other ordinary path worth tracing. `queueText` is null, so the subtitle is simply `gen_ready_wid`, the percentage is hidden, the button gets its accent style and the `view_button` label, and the action container is shown. That matches the current outcome. A failure still only hides the container and leaves the visibility of the percentage and button inside it alone.

Some comments have to move with the behaviour. The class header describes a sequence in which the state is examined after the icon and title are picked, and it should now explain that values are resolved before any view changes. The notes beside the two unreachable paths talk only about layout visibility, and they can now make the stronger statement that no view is touched. That promise is worth writing down, because a later state added with a view write in the first phase would quietly break it.

A test should bind a known generation, then one with an unrecognised state, and check that icon, title, subtitle, percentage, button and visibility all keep their earlier values, assuming `unreachableBranch()` can be stubbed to return. Beyond that, it should pin the three known states with and without a queue position, including the spans of the failure subtitle. A switch from progress to success and back on the same binding is also useful, since it proves that the percentage and button still swap correctly now that their visibility is decided in one place.

@@ -1,12 +1,15 @@
 /*
  * Binds a generation status banner from a GenerationInfo. Null hides the content layout. Otherwise
- * the code picks an icon from the processing type and a video or photo title. The transfer state
- * then decides the subtitle and which of the percentage and action button show, after which the
- * layout is made visible. When a queue position exists, subtitles append it after a dot separator.
+ * the code first resolves everything the banner will show: an icon from the processing type, a
+ * video or photo title, and a subtitle and optional percentage from the transfer state. Only then
+ * are the views written and the layout made visible, so a generation with an unknown icon or state
+ * leaves the banner as it was.
+ * When a queue position exists, subtitles append it after a dot separator.
  * applyBannerRadius separately rounds the banner and icon outlines using dimension resources.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +36,14 @@
         // after a known transfer state has been bound.
         int i2 = 8;
         if (generationInfo != null) {
-            Number number = generationInfo.queuePosition;
+            Resources resources = telvaVikGenerationStatusBannerItemBinding.getRoot().getResources();
             AppCompatImageView iconView = telvaVikGenerationStatusBannerItemBinding.icon;
             ProcessingIcon processingIcon = generationInfo.processingIcon;
             int i3;
 
             // Chat, Stylise, Packs and Video each get their own icon, and a null icon falls back
             // to the stylise one. Any other subtype goes to unreachableBranch and returns before
-            // the layout visibility is touched.
+            // any view is touched.
             if (!(processingIcon instanceof ProcessingIcon.Chat)) {
                 if (processingIcon instanceof ProcessingIcon.Stylise) {
                     i3 = R.drawable.img_stylise_selected;
@@ -58,11 +61,13 @@
             } else {
                 i3 = R.drawable.img_chat_selected;
             }
-            iconView.setImageResource(i3);
             // isVideo selects between the video and photo title strings.
-            telvaVikGenerationStatusBannerItemBinding.titleView.setText(telvaVikGenerationStatusBannerItemBinding.getRoot().getResources().getString(generationInfo.isVideo ? R.string.gen_vid_wid : R.string.gen_ph_wid));
+            String title = resources.getString(generationInfo.isVideo ? R.string.gen_vid_wid : R.string.gen_ph_wid);
+            String queueText = resolveQueueText(resources, generationInfo.queuePosition);
             TransferState state = generationInfo.state;
-            String str = "";
+            CharSequence subTitle;
+            // Stays null unless the generation is in progress.
+            String percentText = null;
             // Failure text is built as the NSFW or generic failure message, then " · " and the
             // refund note, then " · " and the queue text. For example, a refundable error at queue
             // position 3 yields failure · refund · queue text formatted with "3".
@@ -73,12 +78,8 @@
                 // Stays null when the error is marked withoutRefund, which drops the refund
                 // segment entirely.
                 String refundText = !z ? telvaVikGenerationStatusBannerItemBinding.getRoot().getResources().getString(R.string.ref_done_wid) : null;
-                String queueText = null;
-                if (number != null) {
-                    queueText = telvaVikGenerationStatusBannerItemBinding.getRoot().getResources().getString(R.string.que_vrbl_wid, String.valueOf(number.intValue()));
-                }
                 String message = StringConcat.concat(telvaVikGenerationStatusBannerItemBinding.getRoot().getResources().getString(generalErrorTaskHandling.info.isNsfw ? R.string.error_mod_nsfw : R.string.gen_failed_wid),
-                        refundText != null ? " · ".concat(refundText) : "", queueText != null ? " · ".concat(queueText) : str);
+                        refundText != null ? " · ".concat(refundText) : "", queueText != null ? " · ".concat(queueText) : "");
                 // setColor is given the whole message with the brand secondary color, then only
                 // the queue text with the tertiary color.
                 SpannableString spannable = new SpannableString(message);
@@ -86,55 +87,61 @@
                 if (queueText != null) {
                     SpanColorUtils.setColor(spannable, queueText, telvaVikGenerationStatusBannerItemBinding.getRoot().getContext().getColor(R.color.symbol_tertiary));
                 }
-                subTitleView.setText(spannable);
-                // A failed banner hides the action container, so neither the percentage nor the
-                // button shows.
-                actionContainer.setVisibility(8);
+                subTitle = spannable;
             } else if (state instanceof TransferState.TransferProgress) {
-                // In progress: the subtitle is the default tip, followed by the queue text joined
-                // through joinDot when a position exists, in tertiary color.
-                String str3 = telvaVikGenerationStatusBannerItemBinding.getRoot().getResources().getString(R.string.def_gen_tip);
-                if (number != null) {
-                    str = StringJoiner1.joinDot(" · ", telvaVikGenerationStatusBannerItemBinding.getRoot().getResources().getString(R.string.que_vrbl_wid, String.valueOf(number.intValue())));
-                }
-                subTitleView.setText(str3 + str);
-                subTitleView.setTextColor(telvaVikGenerationStatusBannerItemBinding.getRoot().getContext().getColor(R.color.symbol_tertiary));
-                // The percent value is read once as an int; 42 is displayed as "42%", with the
-                // button hidden and the percentage shown.
-                int intValue = ((Number) ((TransferState.TransferProgress) state).percent.getValue()).intValue();
-                actionButton.setVisibility(8);
-                percentView.setVisibility(0);
-                String str4 = intValue + "%";
-                percentView.setText(percentView.getText().toString());
-                percentView.setText(str4);
-                // The gradient is applied after the text is set, using the same string.
-                ViewTextUtilsKt.applyBrandGradientToText(percentView, str4);
-                actionContainer.setVisibility(0);
+                subTitle = appendQueueText(resources.getString(R.string.def_gen_tip), queueText);
+                // The percent value is read once as an int; 42 is displayed as "42%".
+                percentText = ((Number) ((TransferState.TransferProgress) state).percent.getValue()).intValue() + "%";
             } else if (state instanceof TransferState.TransferSuccess) {
-                String str5 = telvaVikGenerationStatusBannerItemBinding.getRoot().getResources().getString(R.string.gen_ready_wid);
-                if (number != null) {
-                    str = StringJoiner1.joinDot(" · ", telvaVikGenerationStatusBannerItemBinding.getRoot().getResources().getString(R.string.que_vrbl_wid, String.valueOf(number.intValue())));
-                }
-                subTitleView.setText(str5 + str);
-                subTitleView.setTextColor(telvaVikGenerationStatusBannerItemBinding.getRoot().getContext().getColor(R.color.symbol_tertiary));
-                actionContainer.setVisibility(0);
-
-                actionButton.setVisibility(0);
-                // INSTANCE is a static field, so Java resolves it from the cast type and the null
-                // expression is never dereferenced.
-                actionButton.updateStyle(((ButtonVariant.Accent) null).INSTANCE);
-                actionButton.setText(telvaVikGenerationStatusBannerItemBinding.getRoot().getResources().getString(R.string.view_button));
-                percentView.setVisibility(8);
+                subTitle = appendQueueText(resources.getString(R.string.gen_ready_wid), queueText);
             } else {
-                // Any other TransferState subtype stops binding here and leaves the layout
-                // visibility unchanged.
+                // Any other TransferState subtype stops binding here, before any view is touched,
+                // so the banner keeps what it showed before.
                 BundleMapper.unreachableBranch();
                 return;
+            }
+
+            // Everything is resolved, so from here on the views are updated together.
+            iconView.setImageResource(i3);
+            telvaVikGenerationStatusBannerItemBinding.titleView.setText(title);
+            subTitleView.setText(subTitle);
+            if (state instanceof TransferState.TransferError) {
+                // A failed banner hides the action container, so neither the percentage nor the
+                // button shows. Its subtitle colors come from the spans.
+                actionContainer.setVisibility(8);
+            } else {
+                subTitleView.setTextColor(telvaVikGenerationStatusBannerItemBinding.getRoot().getContext().getColor(R.color.symbol_tertiary));
+                // In progress only the percentage shows, on success only the button.
+                boolean inProgress = percentText != null;
+                actionButton.setVisibility(inProgress ? 8 : 0);
+                percentView.setVisibility(inProgress ? 0 : 8);
+                if (inProgress) {
+                    percentView.setText(percentView.getText().toString());
+                    percentView.setText(percentText);
+                    // The gradient is applied after the text is set, using the same string.
+                    ViewTextUtilsKt.applyBrandGradientToText(percentView, percentText);
+                } else {
+                    // INSTANCE is a static field, so Java resolves it from the cast type and the
+                    // null expression is never dereferenced.
+                    actionButton.updateStyle(((ButtonVariant.Accent) null).INSTANCE);
+                    actionButton.setText(resources.getString(R.string.view_button));
+                }
+                actionContainer.setVisibility(0);
             }
             // Reached only after one of the three known states was bound.
             i2 = 0;
         }
         contentLayout.setVisibility(i2);
+    }
+
+    // Returns the formatted queue position, or null when the generation has none.
+    private static String resolveQueueText(Resources resources, Number number) {
+        return number != null ? resources.getString(R.string.que_vrbl_wid, String.valueOf(number.intValue())) : null;
+    }
+
+    // Appends the queue text through joinDot, or returns the subtitle alone when there is none.
+    private static String appendQueueText(String subTitle, String queueText) {
+        return queueText != null ? subTitle + StringJoiner1.joinDot(" · ", queueText) : subTitle;
     }
 
     /**
